A moment user bean can hand out a null nickname or head path, for example when it is built while no self user exists or when a user has no picture. Those getters should always return a string, empty when nothing is known, like beans parsed from server data.

The bean keeps `nickName` and `headPath` as plain strings and the getters return them as they are. Beans parsed from server data probably never carry null here, because the parser fills them with `optString`, which gives an empty string for a missing key. Beans from other routes can carry null. `createBySelf` leaves both strings null when there is no self user, and its comment says so. It also copies whatever `getNickName()` and `getHeadPic()` return, which may be null. A bean read back from a Parcel keeps any null that was written. So the same getter can return "" or null depending on where the bean came from. Callers then pass the value on unchecked, for example into the nickname text view or into the image compression helper, so they have to allow for both.

I want to handle this in the getters, not at each place a value is stored. Normalising inside `createBySelf` alone would miss beans built through the setters or read from a Parcel. Normalising in the Parcel constructor or in `writeToParcel` would touch the parcel layout's behaviour, which other beans nest and rely on. Returning an empty string from `getNickName` and `getHeadPath` when the field is null covers every route at once. The fields themselves, the parcel data and `toString` stay exactly as they are.

The comment on `createBySelf` promises "null strings" for the no-self-user case. That is no longer what a caller sees through the getters, so it has to say empty strings instead. `userId` is a primitive and is not affected. A caller that today checks the getter for null still works, because it simply never sees null. A test should pin down two cases. First, a bean from `createBySelf` with no self user reports `getNickName()` and `getHeadPath()` as "". Second, a bean built with the default constructor and then `setHeadPath(null)` reports "". A bean with real values must come back unchanged.

For example, with no self user, `createBySelf().getNickName()` is null today and becomes "". A bean with `setNickName("Amy")` still returns "Amy". A bean written to a Parcel with a null head path and read back returns null from `getHeadPath()` today and "" afterwards.

@@ -32,7 +32,8 @@
 
     /**
      * Copies the id, nickname and head picture from UserManager's self user. If there is none, it
-     * returns a bean with userId 0 and null strings rather than null.
+     * returns a bean with userId 0, whose nickname and head path read as empty strings, rather
+     * than null.
      */
     public static MomentUserBean createBySelf() {
         MomentUserBean userBean = new MomentUserBean();
@@ -46,12 +47,20 @@
         return userBean;
     }
 
+    /**
+     * Never returns null: a bean without a head path reports an empty string, the same as one
+     * parsed from server data with the key missing.
+     */
     public String getHeadPath() {
-        return headPath;
+        return headPath == null ? "" : headPath;
     }
 
+    /**
+     * Never returns null: a bean without a nickname reports an empty string, the same as one
+     * parsed from server data with the key missing.
+     */
     public String getNickName() {
-        return nickName;
+        return nickName == null ? "" : nickName;
     }
 
     public int getUserId() {
